Callers that hold two of these messages and want one combined result have no in-process way to get it. Today the only route is to encode the second message and read the bytes into the first, because the reader is what appends repeated entries and overwrites the single-valued fields. That costs a full encode and parse, and it hides the intended merge rules inside the wire format. A public `mergeFrom` is wanted that gives the same outcome as reading the second message's encoding after the first: entries appended in order, and set fields overriding.

The reader in this class already defines what "merging" means for this message, even though nothing names it. When a field-1 tag arrives, it builds a longer array and copies the existing `bFf` entries to the front. It then reads the new entries into the slots after them and only assigns `bFf` once everything is read. The single-valued cases for tags 18, 24, 32 and 40 simply overwrite `name`, `bFg`, `bFh` and `count`. So feeding the encoding of message B into message A already merges B into A. The only way to use that is through bytes, and that is the gap I want to close.

I plan to add a public method on the message itself that takes another instance and applies the same rules directly. It appends the other message's entries after the current ones and copies over each single-valued field that the other message has set, leaving the rest alone. It returns `this` so it chains the same way the reader does. A null argument is a no-op that also returns `this`, because there is nothing to merge.

One alternative is to implement merging as "serialize the argument, then call the reader". That would guarantee identical results, but it is exactly the round trip callers want to avoid. It also drags in the checked exceptions of both the writer and the reader for an operation that cannot fail. Another alternative is to copy each `at` entry deeply. I have no copy facility for `at` to call, and inventing one is out of scope. So the appended entries are the same objects as in the argument, and the doc comment says so plainly. That is the main way this differs from a byte round trip, where the reader creates fresh `at` instances for every slot.

The array growth is currently inline in the reader: compute the old length, allocate `i + arrayLength` slots, and `System.arraycopy` when the old length is non-zero. The merge needs the same step, so I am moving it into a small private static helper. The helper takes the current array, which may be null, and the number of extra slots, and returns a fresh array with the old entries copied to the front. The reader keeps its `int i = bFf == null ? 0 : bFf.length;` line because it still uses `i` as the first slot to fill. Its explanatory comment about indices 0 and 1 being copied and 2 to 4 being read stays accurate.

The helper always allocates, and that matters because of how `bFf` starts. The field is initialised from `at.JS()`, which the field comment describes as a shared empty array. Writing into it in place would corrupt every other fresh instance. Neither the reader nor the merge ever writes into the array they start from. I am extending the field comment to say that, so nobody later "optimises" the merge into an in-place write.

Null slots in the argument's `bFf` are skipped. A message produced by the reader never has null slots, since every slot gets `new at()`. An array with gaps can only come from a caller filling `bFf` by hand. Skipping the nulls keeps the merged array free of gaps that a parse could never produce. To size the new array exactly, I count the non-null entries first. If there are none, `bFf` is left untouched, including when it is still the shared empty array.

Merging a message into itself needs a thought. I read from `other.bFf` into a newly allocated array and assign `bFf` only at the end, so self-merge is well defined. It doubles the entries, and the scalar fields stay the same because they are copied onto themselves. That matches what reading a message's own encoding into it would do. Whatever `bME` holds is left alone by the merge. It is probably handled by the base class, and I do not want to guess at its merge rules here.

Here is an example. A holds entries [e1, e2], `name` "x" and `count` 3. B holds entries [e3, null], `bFg` 7 and nothing else. Today a caller must encode B and read it into A. The writer contributes e3's encoding, and A ends up with three entries, the last being a fresh object equal to e3, plus `name` "x", `bFg` 7 and `count` 3. With the new method, A ends up with [e1, e2, e3] where the third slot is e3 itself, and the same `name` "x", `bFg` 7, `count` 3 and a null `bFh`.

In a second example, both messages have `name` set, A to "old" and B to "new". B has an empty `bFf` and no other fields. After the merge, `name` is "new" and `bFf` is still A's original array object, because no entries were added.

Tests should pin down several points. Entries are appended in order after the existing ones. Null slots in the argument are dropped. Each of the four single-valued fields is overwritten only when the argument sets it. A null argument returns `this` unchanged. Self-merge doubles the entries. A freshly constructed message that merges an entry-less argument keeps the array from `at.JS()` and never writes into it. A final check should confirm that merging gives a message `equals` to the one produced by encoding the argument and reading it into a copy of the receiver. That equivalence is the whole promise.

@@ -3,6 +3,7 @@
  * two optional longs (3 and 4) and an optional int count (5). equals and hashCode compare the list
  * element by element through InternalNano. JJ and the writer cover the fields in the same order.
  * The reader appends repeated at entries to whatever bFf already holds rather than replacing them.
+ * mergeFrom applies the same rules to another instance directly, without going through the wire.
  */
 package com.google.android.gms.internal.uf64uf7auf66;
 
@@ -18,7 +19,8 @@
     private static volatile as[] bFe;
     /**
      * Starts as the shared empty array from at.JS(), so a new message has zero entries rather than
-     * null.
+     * null. Neither the reader nor mergeFrom writes into the array bFf holds; both replace it with
+     * a newly allocated, longer one.
      */
     public at[] bFf = at.JS();
     public String name = null;
@@ -40,6 +42,51 @@
     public as() {
         bME = null;
         zzcff = -1;
+    }
+
+    /**
+     * Merges other into this message with the result that reading other's encoding after this
+     * message's would give: the non-null entries of other.bFf are appended after the existing
+     * ones, and each of name, bFg, bFh and count that other sets replaces the value here. The
+     * appended entries are the same objects as in other, not copies. bME is left as it is. A null
+     * other changes nothing. Returns this message.
+     */
+    public final as mergeFrom(as other) {
+        if (other == null) {
+            return this;
+        }
+        at[] source = other.bFf;
+        if (source != null && source.length > 0) {
+            int added = 0;
+            for (int j = 0; j < source.length; j++) {
+                if (source[j] != null) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                int i = bFf == null ? 0 : bFf.length;
+                at[] newEntries = withRoom(bFf, added);
+                for (int j = 0; j < source.length; j++) {
+                    if (source[j] != null) {
+                        newEntries[i++] = source[j];
+                    }
+                }
+                bFf = newEntries;
+            }
+        }
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.bFg != null) {
+            bFg = other.bFg;
+        }
+        if (other.bFh != null) {
+            bFh = other.bFh;
+        }
+        if (other.count != null) {
+            count = other.count;
+        }
+        return this;
     }
 
     @Override
@@ -168,10 +215,7 @@
                     // arrayLength of 3, newEntries has 5 slots: indices 0 and 1 are copied and
                     // indices 2 to 4 are read.
                     int i = bFf == null ? 0 : bFf.length;
-                    at[] newEntries = new at[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(bFf, 0, newEntries, 0, i);
-                    }
+                    at[] newEntries = withRoom(bFf, arrayLength);
                     // Every entry but the last is followed by a Kt call that steps over the next
                     // field-1 tag. The last entry leaves its following tag for the Kt at the top
                     // of the outer loop.
@@ -211,4 +255,17 @@
             return this;
         }
     }
+
+    /**
+     * Returns a new array with extra more slots than entries, holding the entries (if any) at the
+     * front. Always allocates, so the array passed in is never written to.
+     */
+    private static at[] withRoom(at[] entries, int extra) {
+        int length = entries == null ? 0 : entries.length;
+        at[] grown = new at[length + extra];
+        if (length != 0) {
+            System.arraycopy(entries, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
